The CFETS quote list gives mixed signals while it asks for prices again. After an empty answer, the error view stays up next to the progress bar. When quotes are already listed, every new request brings the progress bar back as if nothing had loaded, and nothing marks the listed prices as possibly out of date.

Show one clear state at a time. Use the progress bar only when there are no quotes to show, keep existing quotes readable but visibly dimmed until the answer arrives, and let the user tap the error view to ask again.

Today the display is controlled from two places that each handle only part of it. `requestQuotation` sets `progress` to `View.VISIBLE` and touches nothing else before it posts the request. `showPriceList` sets `progress` to `View.GONE` and then decides `errorContainer` from `priceList.isEmpty()`. The two views are therefore never set together when a request starts, and whatever the last answer left on screen is still there.

The first visible result is a contradiction. Suppose the first answer is an empty list: `showPriceList` hides `progress` and makes `errorContainer` visible. On the next request `requestQuotation` makes `progress` visible, but `errorContainer` is still `View.VISIBLE`, so the user sees an error and a loading indicator together. With the new lines the same request finds no rows in the adapter and picks `LOADING`, which shows `progress` and sets `errorContainer` to `View.GONE`.

The second result concerns a list that already has quotes. Say the adapter holds 12 rows when the view becomes visible again, which according to the header comment sends the request again. Today `progress` appears exactly as on the first load, while the 12 rows keep full opacity and look current. With the new lines the state is `REFRESHING`: `progress` is `View.GONE`, and the list stays visible at an alpha of 0.5 until `showPriceList` sets it back to 1. For prices I think that is the more honest signal, because the user can go on reading but can tell that the figures are waiting for an answer.

The smallest fix would be one more line in `requestQuotation` that hides `errorContainer`. That cures the contradiction but not the second problem, and it leaves visibility decisions spread over two functions, which is how the leftover arose. I prefer four named states, `LOADING`, `REFRESHING`, `EMPTY` and `LIST`, and a single function, `showContent`, that sets all three views for whichever state it is given. No view can then keep a value from the previous state.

To choose between `LOADING` and `REFRESHING`, I ask the adapter whether its `dataList` has rows, instead of keeping a separate flag. `showPriceList` already clears and refills that list on every answer, so it is the true record of what is on screen, and a flag could drift from it. If no adapter is set yet, or it is of another class, the safe cast gives null and the request counts as `LOADING`, which shows the progress bar as today. Both functions need that cast, so it moves into the small helper `priceAdapter`.

An empty answer also leaves the user without any action inside this view. In `initData`, next to the line that sets the adapter, I give `errorContainer` a click listener that calls `requestQuotation`. A tap switches straight to `LOADING`, which hides the error view, so the same tap target cannot send a second request while the first is pending. Whether the wording inside that container suggests tapping still has to be checked in the layout; the retry works either way.

For the tap to arrive, the list must not lie over the error view. Depending on how the layout stacks the two, an empty but visible `recyclerView` could probably take the touch itself. I therefore hide the list in `EMPTY`, and I use `View.INVISIBLE` instead of `View.GONE` so that it keeps its space and the views around it do not move. Every other state makes it visible again, so a list that arrives after an empty answer shows normally.

One edge case keeps its present weakness. If a request is never answered, today's progress bar keeps showing; with the new lines an empty view does the same, and a filled one stays dimmed. I do not add a timeout, because these lines receive no failure signal and any limit would be a guess. The dimmed rows at least remain readable, and the next answer restores them whether or not it brings the same prices.

Two comments become false and need new wording. The header says that `requestQuotation` shows the progress bar without condition, and it does not mention the tap. The remark in `showPriceList` says that with a foreign adapter only the progress and error views change, whereas the list's own visibility and alpha now change too. The requests posted for each `type` and the way the rows are replaced stay as they are.

A test should pin down the transitions, not just single states. After an empty answer, a new request must leave `progress` visible and `errorContainer` gone. After an answer with rows, a new request must leave `progress` gone and the list at alpha 0.5, and the following answer must bring it back to 1. Clicking `errorContainer` must post one request of the current type. A sequence of empty, then filled, should also check that `recyclerView` returns from `View.INVISIBLE` to `View.VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Shows one bond's CFETS quotes as a list: X-Bond quotes or two-way price-list quotes, depending
  * on type. initData sets the adapter, sends the first request and subscribes to the matching
- * result class. Each later doVisible sends the request again. requestQuotation shows the progress
- * bar, and showPriceList hides it, shows the error view for an empty list and replaces the
- * adapter's rows.
+ * result class. Each later doVisible sends the request again, and so does a tap on the error view.
+ * requestQuotation shows the progress bar when the list has no rows and dims the rows when it has
+ * some. showPriceList replaces the adapter's rows and shows either them or, for an empty list, the
+ * error view.
  */
 package com.selmetix.bondf5impl.ui.view.cfets
 
@@ -40,7 +41,9 @@
      * 询价
      */
     fun requestQuotation() {
-        contentBinding.progress.visibility = View.VISIBLE
+        // Rows from an earlier answer stay readable, but dimmed: their prices may be out of date.
+        val hasRows = priceAdapter()?.dataList?.isNotEmpty() == true
+        showContent(if (hasRows) ContentState.REFRESHING else ContentState.LOADING)
         // Each type pairs a request class with a request built from windCode().
         when(type) {
             TYPE_X_BOND -> {
@@ -57,6 +60,8 @@
         // The rows' adapter, of the kind of quotes shown (0 the two-way quotes, 3 the X-Bond ones):
         // showPriceList fills the adapter it finds, and none was set.
         contentBinding.recyclerView.adapter = BondF5CFETSPriceAdapter(if (type == TYPE_X_BOND) 3 else 0)
+        // A tap on the error view asks again, so an empty answer can be retried in place.
+        contentBinding.errorContainer.setOnClickListener { requestQuotation() }
         requestQuotation()
         when(type) {
             TYPE_X_BOND -> {
@@ -75,17 +80,44 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showPriceList(priceList: List<PriceItem>) {
-        contentBinding.progress.visibility = View.GONE
-        contentBinding.errorContainer.visibility =
-            if (priceList.isEmpty()) View.VISIBLE else View.GONE
-        // If the adapter is not a BondF5CFETSPriceAdapter, only the progress and error views
-        // change.
-        val adapter = contentBinding.recyclerView.adapter
-        (adapter as? BondF5CFETSPriceAdapter)?.apply {
+        showContent(if (priceList.isEmpty()) ContentState.EMPTY else ContentState.LIST)
+        // If the adapter is not a BondF5CFETSPriceAdapter, its rows stay as they are and only the
+        // state shown changes.
+        priceAdapter()?.apply {
             dataList.clear()
             dataList.addAll(priceList)
             notifyDataSetChanged()
         }
+    }
+
+    private fun priceAdapter(): BondF5CFETSPriceAdapter? =
+        contentBinding.recyclerView.adapter as? BondF5CFETSPriceAdapter
+
+    /**
+     * Sets the progress bar, the error view and the list together, so that none of them is left
+     * over from the state before.
+     */
+    private fun showContent(state: ContentState) {
+        contentBinding.progress.visibility =
+            if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        contentBinding.errorContainer.visibility =
+            if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        contentBinding.recyclerView.apply {
+            // Not GONE: the list keeps its place in the layout while the error view is shown.
+            visibility = if (state == ContentState.EMPTY) View.INVISIBLE else View.VISIBLE
+            alpha = if (state == ContentState.REFRESHING) REFRESHING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * LOADING waits for an answer without rows, REFRESHING waits with the earlier rows dimmed,
+     * EMPTY shows the error view and LIST shows the rows of the latest answer.
+     */
+    private enum class ContentState {
+        LOADING,
+        REFRESHING,
+        EMPTY,
+        LIST
     }
 
     /**
@@ -101,5 +133,10 @@
          */
         const val TYPE_X_BOND = 0
         const val TYPE_PRICE_LIST = 1
+
+        /**
+         * Opacity of the rows while a newer answer is awaited.
+         */
+        private const val REFRESHING_ALPHA = 0.5f
     }
 }
